The login screen can only leave the loading overlay through status codes, which always end up as one of three fixed trial messages. Other flows cannot show their own message there. Add a way to close the loading screen and show a message exactly as given, while existing kinds behave the same.

Today the runnable picks between two states by `kind`. Kind 0 hides the content, shows the loading overlay and puts free text into `loadingText`. Every other kind goes to the `default` branch. That branch calls `hideLoadingScreen`, clears the progress state with `setProgressState(null, false)`, and maps `text` to a message: "blocked" and "disabled" each get their own text, and anything else gets "Erro ao gerar teste". So the loading side accepts any message, but the status side accepts only codes. A caller that wants to report something else, such as a network failure or an informational note, has no way to put its own words on `textStatus`.

I want a new kind 2 that does the same teardown as the status branch but sets `textStatus` to `text` unchanged. I prefer this to widening the code mapping in `default`. That mapping belongs to the trial-generation result and should keep returning the same three messages for the same codes. A separate case also leaves kind 0 and kind 1 untouched. The known callers pass 0 with "Gerando teste gratuito..." and 1 with a server status string, so nothing they get changes.

For edge cases, blank or null text under kind 2 falls back to "Erro ao gerar teste", in the same spirit as the fallback kind 0 uses for blank loading text. The null check has to come before `StringsKt.isBlank`, because that call does not accept null. Like the `default` branch, the new case has no catch, so a missing `textStatus` still throws `throwUninitializedPropertyAccessException` after the loading screen is hidden. The header comment currently describes exactly two states, with every other kind treated as a status code. It needs to describe the third kind as well.

A test should check three things. Kind 2 with text "Sem conexão" shows "Sem conexão", where today it shows "Erro ao gerar teste". Kind 2 with "   " still shows "Erro ao gerar teste". Kind 1 with "blocked" still shows "MAC já cadastrado. Fale com seu revendedor.", and kind 3 still goes through the code mapping.

@@ -1,9 +1,10 @@
 /*
- * Runnable that switches the login screen to one of two states, picked by kind. Kind 0 hides the
- * login content and shows a loading overlay with a message and an animated GIF. Every other kind
- * hides that loading screen, clears the progress state and shows an error message chosen from the
- * status code in text. The text field therefore carries a loading message for kind 0 and a status
- * code otherwise.
+ * Runnable that switches the login screen to one of three states, picked by kind. Kind 0 hides the
+ * login content and shows a loading overlay with a message and an animated GIF. Kind 2 hides that
+ * loading screen, clears the progress state and shows text itself as the status message. Every
+ * other kind does the same teardown but shows an error message chosen from the status code in
+ * text. The text field therefore carries a loading message for kind 0, a ready-made status message
+ * for kind 2 and a status code otherwise.
  */
 package app.tv;
 
@@ -91,6 +92,20 @@
                 }
                 return;
             }
+            case 2: {
+                Intrinsics.checkNotNullParameter(loginActivity, "this$0");
+                // Shows text as given on the status line. Null or blank text falls back to the
+                // generic error message of the status-code branch.
+                loginActivity.hideLoadingScreen();
+                loginActivity.setProgressState(null, false);
+                TextView textStatus = loginActivity.textStatus;
+                if (textStatus == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("textStatus");
+                    throw null;
+                }
+                textStatus.setText(text == null || StringsKt.isBlank(text) ? "Erro ao gerar teste" : text);
+                return;
+            }
             default: {
                 Intrinsics.checkNotNullParameter(loginActivity, "this$0");
                 int flags = LoginActivity.FLAG_NONE;
